The miner list always gives every miner a row, in exactly the order it was supplied. Someone with many machines has to scroll through all of them to find the few that have stopped. Let a screen limit the list to active or inactive miners, limit it to one currency, and put inactive miners at the top, in any combination. The list should redraw when one of these choices changes, and the choices should survive new data. A tap should report the position among the shown rows. Screens that choose nothing must see today's behaviour.

Today the adapter has one list, `miners`, and it serves as both the data and the rows. `getItemCount` returns `miners.size` and `onBindViewHolder` reads `miners[position]`, so every miner gets a row and the row order is the list order. A screen that wants only the stopped machines has to build a shorter list itself and assign it. It then has to keep the full list somewhere else so that the choice can be undone.

The need follows from what the rows are for. A miner carries an active state and a currency, and the inactive miners are the ones a person most likely has to act on. I want the adapter to hold the full list and to decide which entries get a row, because it already owns both the counting and the binding. Each screen then states only its choice.

I separate the two roles of the list. `miners` stays public, with the same name and type, and holds everything the caller supplied. A private `shownMiners` holds the rows, and counting and binding both read it. They have to switch together: if the count came from one list and the lookup from the other, a filtered adapter would either index past the end of the rows or leave some of them out.

Three properties express the choice. `statusFilter` takes a small enum with `ALL`, `ACTIVE` and `INACTIVE`, `currencyFilter` is a nullable currency code, and `inactiveFirst` is a Boolean. An enum suits the state better than a nullable Boolean, because a call site reads `MinerStatusFilter.INACTIVE` rather than a bare `false`. The currency stays an `Int` code, since that is how I compare it with `miner.currency`, and null means any currency.

The obvious alternative is to overwrite `miners` with the filtered result. That loses the hidden entries, so going back to all miners would need a fresh list from the caller, and reading `miners` would no longer return what was assigned. Filtering inside `getItemCount` and again on every bind would avoid the second list, but it would repeat a full pass for each row. Deriving the rows once, when an input changes, is simpler and cheaper.

The defaults need care. With `ALL`, a null currency and `inactiveFirst` false, `arrange` returns the source list itself and not a copy. This matters because a caller may hold a mutable list, change it in place and then notify the adapter. That works today, since counting and binding read the caller's list directly, and it keeps working as long as nothing is chosen. Once a filter or the ordering is set, the rows are a snapshot, so in-place changes appear only after `miners` or one of the three choices is assigned again.

Notification differs on purpose between the old property and the new ones. Assigning `miners` does not notify anything today, so callers probably call `notifyDataSetChanged` themselves, and I leave that arrangement alone. The new setter on `miners` only recomputes the rows under the current choice, which is how the choice survives new data. The three new properties do notify through `refreshRows`, because a filter that changes the count without telling the `RecyclerView` would be an easy trap.

I use `notifyDataSetChanged` there rather than a computed difference. A difference is only safe if the `RecyclerView` already knows the previous rows. A caller can assign `miners` and then set a filter before notifying, and in that case the dispatched changes would start from rows the view has never been told about. A full redraw is correct in either order, and these choices change rarely, when a person picks one.

Take four miners: A is active with currency 1, B is inactive with currency 2, C is active with currency 14, and D is inactive with currency 1. Under the present lines the count is 4 and the rows are A, B, C, D, with no way to ask for anything else. With the new lines and untouched defaults the result is the same. Setting `statusFilter` to `INACTIVE` gives a count of 2 with rows B and D, and also setting `currencyFilter` to 1 leaves D alone.

With the same four miners and only `inactiveFirst` set, the rows are B, D, A, C. `sortedBy` on `isActive` puts false before true, and the sort is stable, so the supplied order survives within each group. If a filter leaves nothing, the count is 0 while `miners` is still full. A screen can therefore distinguish having no miners from having none that match.

Taps need a clear meaning once rows can be hidden. The listener passes `vh.adapterPosition` together with the bound `miner`, and I keep both arguments as they are. In the `INACTIVE` example a tap on D reports position 1, although D is at index 3 in `miners`. The row position remains the useful one for notifying the adapter about that row, and the miner itself is handed over anyway, so nobody has to look it up by index. I state this in the comment beside the listener.

A test should first pin the defaults: the count equals `miners.size`, the order is unchanged, and an item added in place to a mutable list is counted. It should then check each choice alone and all three together, using the four miners above. It should also assign a new `miners` list while `statusFilter` is `INACTIVE` and confirm that the count covers only the inactive entries of the new list. Finally, it should reset every choice and confirm that all rows return in the supplied order.

@@ -3,7 +3,8 @@
  * last-seen time, hashrate and a currency icon. Rows are inflated through the base class, and
  * MinerViewHolder looks up the views once; they are then refilled on every bind. A tap reports the
  * row's current position and its miner to onMinerClick, which ignores taps until a caller replaces
- * it.
+ * it. statusFilter, currencyFilter and inactiveFirst decide which entries get a row and in what
+ * order; by default every entry has one, in list order.
  */
 package app.ui.adapter
 
@@ -23,15 +24,55 @@
 import java.util.ArrayList
 import java.util.Locale
 
+/** Selects miners by their active state. */
+enum class MinerStatusFilter {
+    ALL, ACTIVE, INACTIVE;
+
+    fun accepts(miner: Miners): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> miner.isActive
+        INACTIVE -> !miner.isActive
+    }
+}
+
 class MinerAdapter(
     items: List<Miners> = ArrayList()
 ) : BaseListAdapter<Miners>(items, R.layout.miner_item_layout) {
 
     /**
-     * Counting and binding read this list, not the base class's items, so reassigning this list is
-     * what changes the rows shown.
+     * Every miner held, whether or not it has a row. The rows are derived from this list, not from
+     * the base class's items. Reassigning it keeps the current filters and ordering, but does not
+     * notify the adapter; that is left to the caller.
      */
     var miners: List<Miners> = items
+        set(value) {
+            field = value
+            shownMiners = arrange(value)
+        }
+
+    /** Limits the rows to miners in this state. Assigning it redraws the list. */
+    var statusFilter: MinerStatusFilter = MinerStatusFilter.ALL
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /** Limits the rows to one currency code; null allows all. Assigning it redraws the list. */
+    var currencyFilter: Int? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /** Puts inactive miners above active ones. Assigning it redraws the list. */
+    var inactiveFirst: Boolean = false
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /** The rows, in order; this is miners itself while no filter or ordering is set. */
+    private var shownMiners: List<Miners> = items
 
     var onMinerClick: ((Int, Miners) -> Unit) = NoOpMinerCallback
 
@@ -39,11 +80,11 @@
         return MinerViewHolder(inflateItemView(parent))
     }
 
-    override fun getItemCount(): Int = miners.size
+    override fun getItemCount(): Int = shownMiners.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as MinerViewHolder
-        val miner = miners[position]
+        val miner = shownMiners[position]
 
         vh.nameView.text = miner.name
         // Persian dates are used only when the stored locale, or the device language if none is
@@ -92,7 +133,8 @@
         vh.hashrateUnitView.text = hashRateFormatted.second + symbol + "/s"
 
         // adapterPosition is read when the tap happens, so it follows later moves; it is
-        // RecyclerView.NO_POSITION (-1) once the row has left the adapter.
+        // RecyclerView.NO_POSITION (-1) once the row has left the adapter. It counts shown rows, so
+        // with a filter or inactiveFirst set it may differ from the miner's index in miners.
         vh.itemView.setOnClickListener { onMinerClick.invoke(vh.adapterPosition, miner) }
     }
 
@@ -104,4 +146,22 @@
         val currencyIconView: ImageView = itemView.findViewById(R.id.currencyIcon)
         val activeView: TextView = itemView.findViewById(R.id.activeText)
     }
+
+    private fun refreshRows() {
+        shownMiners = arrange(miners)
+        notifyDataSetChanged()
+    }
+
+    private fun arrange(source: List<Miners>): List<Miners> {
+        // The source itself is returned when nothing is chosen, so a caller that changes its own
+        // list in place and then notifies the adapter still sees those changes.
+        if (statusFilter == MinerStatusFilter.ALL && currencyFilter == null && !inactiveFirst) {
+            return source
+        }
+        val kept = source.filter {
+            statusFilter.accepts(it) && (currencyFilter == null || it.currency == currencyFilter)
+        }
+        // false sorts before true, and the sort is stable, so each group keeps its list order.
+        return if (inactiveFirst) kept.sortedBy { it.isActive } else kept
+    }
 }
